The settings list always shows all nine sections. There is no way to leave out the SMS section, which depends on carrier, quota and balance-check state, or the export section, which depends on a directory picker. A host that cannot support one of these, such as a build for devices without telephony or without folder export, has to show controls that do nothing.

Callers should be able to hide either section on its own. The default must stay as it is today: when a caller sets nothing new, all eleven list items appear in the same order with the same keys.

Today invoke copies every builder field into a local, adds the header, and then adds nine sections unconditionally before the footer. Each section is built, fenced with VarHandle.storeStoreFence, wrapped in a ComposableLambda with a fixed key, and passed to ListScope.addItem. Nothing in the method branches. Whatever states and callbacks the caller assigns, the list always gets eleven items. The comment at the top of the file promises exactly that.

The gap is easy to see in the SMS block. SmsSettingsContent gets a carrier, a manual limit, rate-limit and balance-check states, a suspended flag and a remaining quota. That is a lot of phone-specific machinery. A host that has no SMS path has no sensible values to pass, yet the section is still added. The export section is similar in a smaller way. It needs a Context, an export directory state and an onPickDirectory handler, and a host without folder export probably has nothing meaningful to wire there. Neither section can be turned off today.

I want one opt-out flag per section, as plain public boolean fields on the builder, in the same style as the existing fields. The class comment on the fields already says every field starts null or false. So the flags must mean "hide" rather than "show". If they meant "show", their false default would drop both sections for every caller that never heard of the new fields, which would be a behaviour change nobody asked for. With hideSmsSection and hideExportSection both defaulting to false, a builder that is filled in exactly as today produces exactly today's list.

I considered a more generic option, such as a set of section kinds to skip. The kind numbers are not unique across sections, though: kind 1 is used by EmailScreenContent, ExportSettingsContent, TargetSettingsContent and ContentLauncher alike, and kind 0 by both the SMS and mode sections. The ComposableLambda keys are unique, but asking callers to pass magic keys such as -1710463879 would be worse than two named booleans. Another option would be to let callers pass null states and have each section cope. That pushes the decision into every content class, and the content objects would probably not handle nulls anyway. Two explicit flags keep the choice in the builder, which already owns the routing.

I also thought about hiding more sections. The three server panels, email, mode and target sections are the core forwarding settings and have no comparable platform dependency. The launcher is trivial. Keeping the option to the two sections that plainly lean on device capabilities keeps the change focused.

Inside invoke, the flags are copied into locals together with every other field. This keeps the existing rule that fields are read once at the start of the call. Toggling a flag while invoke runs therefore cannot give a half-applied result. Each of the two sections is then wrapped in an if on its flag. The whole block goes inside the condition: construction, field copies, fence and addItem. When a section is hidden, no content object, no fence and no wrapper is created for it. Wrapping only the addItem call would also work, but it would build and fence an object only to throw it away.

The keys of the remaining sections do not change. Every ComposableLambda is still created with the same literal key whether or not its neighbours are present. Hiding a section therefore only removes that item and does not shift the identity of the others. This matters because the keys are how each wrapper stays distinct among the sections.

Here is an example. With both flags false, the calls are: header, the three panels (keys 1812778613, 2005709814, -2096326281), email (-1903395080), SMS (-1710463879), mode (-1517532678), export (-1324601477), target (-1131670276), launcher (-938739075) and footer. That is eleven items, identical to the present method. With hideSmsSection true and hideExportSection false, the SMS item is missing and the mode item follows email directly, for ten items. With both true, the list has nine items: header, three panels, email, mode, target, launcher and footer.

Edge cases are mild. When a section is hidden, its related fields may be left null. They are still copied into locals, and copying a null reference is harmless, but they are never handed to a content object. The context field is shared by the export and target sections. Hiding export does not change what the target section receives, because the target block still assigns context unconditionally. The app reference now goes to every section that is added rather than to all nine, so that wording has to change.

Several comments become false and need mending. The file comment states eleven addItem calls and says app goes to all nine sections. The footer comment says the footer comes after all nine sections. The SMS and export block comments should mention that the block is skipped when its flag is set. Each new field gets a short doc comment saying it defaults to false and what setting it does.

A test should drive invoke with a recording ListScope and check the sequence of added items for all four flag combinations. With both flags false, it should pin the exact eleven-item order and keys shown above. With each flag true on its own, exactly the matching key should be missing and the rest should keep their order. It should also confirm that the header always comes first and the footer always last.

Callers that already assign every existing field need no change, and nothing about the protocol, saved data or the other sections' wiring moves. The only visible difference appears when a caller opts in by setting one of the two new fields.

@@ -1,10 +1,12 @@
 /*
- * Fills the settings list when invoked with a ListScope. It adds a fixed header, then nine
- * sections, then a fixed footer: eleven addItem calls in all, in this order. Each section is a
- * content object, chosen by its kind number, whose fields are copied from this builder and fenced,
- * then wrapped in a new ComposableLambda with its own fixed key. The builder only routes
- * references: app goes to all nine sections, context to the export and target sections, and every
- * other field to exactly one section. Each call creates new content objects and wrappers.
+ * Fills the settings list when invoked with a ListScope. It adds a fixed header, then up to nine
+ * sections, then a fixed footer: eleven addItem calls in all when every section is shown, in this
+ * order. The SMS and export sections can be left out through hideSmsSection and
+ * hideExportSection, which drop one addItem call each. Each section is a content object, chosen by
+ * its kind number, whose fields are copied from this builder and fenced, then wrapped in a new
+ * ComposableLambda with its own fixed key. The builder only routes references: app goes to every
+ * section it adds, context to the export and target sections, and every other field to exactly one
+ * section. Each call creates new content objects and wrappers.
  */
 package unnamed;
 
@@ -73,6 +75,16 @@
      * Passed to the SMS section as its carrier field.
      */
     public ModeType navigator;
+    /**
+     * When true, the SMS section is left out of the list. Defaults to false, so the section is
+     * shown unless a caller opts out.
+     */
+    public boolean hideSmsSection;
+    /**
+     * When true, the export section is left out of the list. Defaults to false, so the section is
+     * shown unless a caller opts out.
+     */
+    public boolean hideExportSection;
 
     @Override
     public final Object invoke(Object p0) {
@@ -124,6 +136,8 @@
         ActionCallback targetPrimaryCallback = this.targetPrimaryCallback;
         ActionCallback targetSecondaryCallback = this.targetSecondaryCallback;
         Function0 launcherContent = this.launcherContent;
+        boolean hideSmsSection = this.hideSmsSection;
+        boolean hideExportSection = this.hideExportSection;
         // The argument must be a ListScope; the getClass call that follows throws
         // NullPointerException on null.
         ListScope $this$LazyColumn = (ListScope) p0;
@@ -185,26 +199,29 @@
 
         // The SMS section takes the most fields: the two builder fields enabled and navigator,
         // plus targets, rate-limit, balance-check, suspended and quota states, and the
-        // target-changed and close callbacks.
-        SmsSettingsContent smsSettings = new SmsSettingsContent(0);
-        smsSettings.app = app;
-        smsSettings.showSmsFallback = enabled;
-        smsSettings.onOpenSettings = onOpenSettings;
-        smsSettings.carrier = navigator;
-        smsSettings.manualLimit = manualLimit;
-        smsSettings.smsEnabled = smsEnabled;
-        smsSettings.targets = smsTargets;
-        smsSettings.onTargetChanged = onTargetChanged;
-        smsSettings.onClose = onSmsClose;
-        smsSettings.notifyOnly = notifyOnly;
-        smsSettings.rateLimitEnabled = rateLimitEnabled;
-        smsSettings.rateLimitPerMinute = rateLimitPerMinute;
-        smsSettings.balanceCheckEnabled = balanceCheckEnabled;
-        smsSettings.suspended = smsSuspended;
-        smsSettings.remainingQuota = remainingQuota;
-        VarHandle.storeStoreFence();
-
-        ListScope.addItem($this$LazyColumn, new ComposableLambda(-1710463879, true, smsSettings));
+        // target-changed and close callbacks. When hideSmsSection is set the whole section is
+        // skipped, so no content object or wrapper is created for it.
+        if (!hideSmsSection) {
+            SmsSettingsContent smsSettings = new SmsSettingsContent(0);
+            smsSettings.app = app;
+            smsSettings.showSmsFallback = enabled;
+            smsSettings.onOpenSettings = onOpenSettings;
+            smsSettings.carrier = navigator;
+            smsSettings.manualLimit = manualLimit;
+            smsSettings.smsEnabled = smsEnabled;
+            smsSettings.targets = smsTargets;
+            smsSettings.onTargetChanged = onTargetChanged;
+            smsSettings.onClose = onSmsClose;
+            smsSettings.notifyOnly = notifyOnly;
+            smsSettings.rateLimitEnabled = rateLimitEnabled;
+            smsSettings.rateLimitPerMinute = rateLimitPerMinute;
+            smsSettings.balanceCheckEnabled = balanceCheckEnabled;
+            smsSettings.suspended = smsSuspended;
+            smsSettings.remainingQuota = remainingQuota;
+            VarHandle.storeStoreFence();
+
+            ListScope.addItem($this$LazyColumn, new ComposableLambda(-1710463879, true, smsSettings));
+        }
 
         // The mode section is kind 0, wired to the mode change handler and its enabled state and
         // value.
@@ -218,18 +235,21 @@
         ListScope.addItem($this$LazyColumn, new ComposableLambda(-1517532678, true, modeSettings));
 
         // Kind 1 selects ExportSettingsContent's banner branch, which itself builds a kind-0 copy
-        // with these same seven references to draw the export controls.
-        ExportSettingsContent exportSettings = new ExportSettingsContent(1);
-        exportSettings.app = app;
-        exportSettings.exportDirState = exportDirState;
-        exportSettings.exportUri = exportUri;
-        exportSettings.context = context;
-        exportSettings.onPickDirectory = onPickDirectory;
-        exportSettings.isLoading = isLoading;
-        exportSettings.exportDirError = exportDirError;
-        VarHandle.storeStoreFence();
-
-        ListScope.addItem($this$LazyColumn, new ComposableLambda(-1324601477, true, exportSettings));
+        // with these same seven references to draw the export controls. When hideExportSection is
+        // set the whole section is skipped; the target section still receives context below.
+        if (!hideExportSection) {
+            ExportSettingsContent exportSettings = new ExportSettingsContent(1);
+            exportSettings.app = app;
+            exportSettings.exportDirState = exportDirState;
+            exportSettings.exportUri = exportUri;
+            exportSettings.context = context;
+            exportSettings.onPickDirectory = onPickDirectory;
+            exportSettings.isLoading = isLoading;
+            exportSettings.exportDirError = exportDirError;
+            VarHandle.storeStoreFence();
+
+            ListScope.addItem($this$LazyColumn, new ComposableLambda(-1324601477, true, exportSettings));
+        }
 
         // The target section is TargetSettingsContent kind 1 and, like the export section,
         // receives context as well as app.
@@ -251,7 +271,7 @@
         VarHandle.storeStoreFence();
 
         ListScope.addItem($this$LazyColumn, new ComposableLambda(-938739075, true, launcher));
-        // The fixed footer goes last, after all nine sections.
+        // The fixed footer goes last, after every section that was added.
         ListScope.addItem($this$LazyColumn, TweenFactory.listFooter);
         return Unit.INSTANCE;
     }
